Simplify how SetFavoritesOrderMock decides which fields a bare instance keeps. createBareInstance repeats the same check-and-null step for five fields, each time naming the class, the field as a string and the field itself, so a slip in one copy is easy to miss. isFieldRequired carries its yes/no answer through two local flags, although the annotation gives it directly. State the keep-or-clear rule once and make the required check read straight through. Results must stay the same: the same fields kept or null, the same answers from isFieldRequired, and the same message when a lookup fails.

createBareInstance starts from a mock built with the bare flag set, then walks through workspaceId, filterByModuleId, requestInfo, any and favoriteIds. For each one it asks isFieldRequired about SetFavoritesOrder and the field's name, and nulls the field when the answer is false. The rule is the same all five times, but it is spelled out in full all five times, trailing comment included. Only the field differs, and that difference is buried in the middle of each copy.

isFieldRequired has a smaller version of the same awkwardness. It declares bReqMissing and bReturn, both false, copies the annotation's required() value into the first, and then sets the second to true if the first is true. The name bReqMissing also suggests the opposite of what it holds, since it is true exactly when the field is marked required. A reader has to follow two variables to learn that the method returns what the annotation says.

For the bare instance I want the rule in one place: given a field name and its current value, hand back the value if the field is required and null otherwise. A small private generic method, keepIfRequired, does that. Each field then takes one line that passes its name and its value and assigns the result back. Because the method is generic, the compiler still checks that each value goes back into a field of a matching type, with no casts.

The code also suggests a loop over the five names, setting each field by reflection, since isFieldRequired already works from names. I decide against it. It would replace plain assignments with Field.set, bring in access exceptions that createBareInstance does not deal with today, and move mistakes from compile time to run time. One explicit line per field is short enough, and it keeps the list of affected fields readable.

In isFieldRequired I drop both flags and return at the point where the answer is known. The try block returns true only when the annotation is present and its required() is true. The NoSuchFieldException branch returns the result of asking the superclass. Anything else falls to a final return of false. The test of field against null can go as well, because getDeclaredField either returns a Field or throws; it never returns null. The nesting and the guard condition stay as they are, so the method keeps its shape.

Take a field whose annotation says required=true, and suppose workspaceId is one. Today bReqMissing becomes true, bReturn becomes true, the method returns true, the negated condition fails and bare.workspaceId keeps its object. Afterwards the expression over the annotation is true, keepIfRequired returns the value it was given, and the assignment writes the same reference back. The object is identical, not a copy.

Now take a field with no XmlElement annotation, or one where required is false, and suppose favoriteIds is such a field. At present xmlAnno is null or required() is false, so bReturn stays false and the field is set to null. With the simpler form the combined test is false, the helper yields null and favoriteIds ends up null too. Which of the five are really marked required depends on the annotations in SetFavoritesOrder, which still have to be checked before a test names them, but the mapping from answer to outcome is the same for either case.

The edge cases of the lookup need the same care. A null class, a null name or an empty name skips the guarded block and yields false, now through the literal at the end. A name missing on one class is still searched on its superclass, and once the superclass is null the guard ends the search with false. Any other Throwable still prints the field name with the exception's simple class name and then falls through to false. The println stays where it is, so the text does not change.

isFieldRequired is public and static, so other code may well call it. Its signature stays, and no value it returns changes. The new helper is private, so nothing new is offered to callers. The five fields are also handled in their present order, which means that if several lookups failed, their messages would come out in the same sequence. The comments in createBareInstance need rewording so that they describe keeping or clearing in one step.

A test should pin the behaviour and not the shape. For each of the five names it can call isFieldRequired on SetFavoritesOrder and assert that the matching field of a bare instance is non-null exactly when the answer is true. That also guards against the one slip the new form still allows, a string paired with the wrong field. Two more checks are worthwhile: isFieldRequired returns false for a null class and for an empty name, and it returns false for a name that exists nowhere in the hierarchy.

@@ -55,57 +55,47 @@
 
     public static boolean isFieldRequired(Class<?> ownerClass,  String fieldName)
     {
-       boolean bReqMissing = false, bReturn = false; 
-       
        if (ownerClass!=null && fieldName!=null && fieldName.length()!=0)
       {
            try
            {
               Field field = ownerClass.getDeclaredField(fieldName);
-              XmlElement xmlAnno = (field!=null)? field.getAnnotation(XmlElement.class) : null;
-              bReqMissing = (xmlAnno==null)? false : xmlAnno.required();
-              if(bReqMissing)
-                 bReturn = true;
+              XmlElement xmlAnno = field.getAnnotation(XmlElement.class);
+              return xmlAnno!=null && xmlAnno.required();
            }
            catch (NoSuchFieldException nsfex)
            {
               // A miss on the given class is not final. The same name is searched on the
               // superclass, so a field inherited from a base type is still checked for its
               // annotation.
-              bReturn = isFieldRequired(ownerClass.getSuperclass(), fieldName);
+              return isFieldRequired(ownerClass.getSuperclass(), fieldName);
            }
            catch(Throwable ex)
            {
               System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName() );
            }
        }
-       return bReturn;
+       return false;
+    }
+
+    // Returns value unchanged if the named field of SetFavoritesOrder is marked required=true,
+    // and null otherwise. The name must be that of the field the value was read from.
+    private static <T> T keepIfRequired(String fieldName, T value)
+    {
+       return isFieldRequired(SetFavoritesOrder.class, fieldName) ? value : null;
     }
 
     public SetFavoritesOrderMock createBareInstance()
     {
-       SetFavoritesOrderMock bare = null;
+       SetFavoritesOrderMock bare = new SetFavoritesOrderMock(false,true);
 
-       // Five fields are tested next. Each is nulled unless its @XmlElement says required=true, so
-       // with none required, all five are null in the result.
-       bare = new SetFavoritesOrderMock(false,true);
-
-       // set unrequired element fields null so that the bare instance carries no mock data
-
-       if (!isFieldRequired(SetFavoritesOrder.class, "workspaceId"))
-       { bare.workspaceId = null; } // required=false
-
-       if (!isFieldRequired(SetFavoritesOrder.class, "filterByModuleId"))
-       { bare.filterByModuleId = null; } // required=false
-
-       if (!isFieldRequired(SetFavoritesOrder.class, "requestInfo"))
-       { bare.requestInfo = null; } // required=false
-
-       if (!isFieldRequired(SetFavoritesOrder.class, "any"))
-       { bare.any = null; } // required=false
-
-       if (!isFieldRequired(SetFavoritesOrder.class, "favoriteIds"))
-       { bare.favoriteIds = null; } // required=false
+       // Each of the five fields keeps its value only if its @XmlElement says required=true. With
+       // none required, all five are null and the bare instance carries no mock data.
+       bare.workspaceId = keepIfRequired("workspaceId", bare.workspaceId);
+       bare.filterByModuleId = keepIfRequired("filterByModuleId", bare.filterByModuleId);
+       bare.requestInfo = keepIfRequired("requestInfo", bare.requestInfo);
+       bare.any = keepIfRequired("any", bare.any);
+       bare.favoriteIds = keepIfRequired("favoriteIds", bare.favoriteIds);
 
        return bare;
     }
